Every material sorting tab is sized to exactly a quarter of the screen width. Screens with two or three sorting options get narrow tabs that only fill the row through leftover-width sharing. Screens with many options always show four at a time. A screen cannot choose how many tabs should fit across the width.

Callers should be able to set, before the tabs are built, how many tabs share the screen width. This must work the same whether the labels come from the section's sorting targets or from explicit names. Existing screens that set nothing must keep today's quarter-width tabs.

Both entry points, initUI and initUIWithTabsName, size every SortingTabMaterialItem the same way. They compute UiUtils.getScreenDimensions(context).x / 4 and wrap it in LinearLayout.LayoutParams with MATCH_PARENT height and weight 1. The divisor 4 is a literal inside each loop. Nothing outside the method can influence it, and nothing in Settings feeds it. The header comment only says the entry points "size it". The inline comment in initUI describes the quarter width with the example of 270 px on a 1080 px screen.

The four is a layout decision that depends on the screen using the tab bar, not on the tab bar itself. A screen with two sorting options and one with six both get items of the same width. For few tabs, weight 1 stretches them to fill the row, so the quarter is only a floor. For many tabs, the quarter is the only width they ever get. This class is built in at least two places, a loyalty list fragment and a users list pager fragment, and both use the plain context constructor. A per-instance option set between construction and initialization fits that usage best.

I add a public constant DEFAULT_VISIBLE_TABS_COUNT with the value 4, and an instance field mVisibleTabsCount initialised to it. A setter and getter sit next to the constructors. A small private helper, getItemWidth, returns the screen width divided by the field. Both loops call that helper instead of repeating the division. Routing both loops through one helper means the option cannot be honoured by one entry point and forgotten by the other.

I considered adding a constructor parameter instead. That would either force new constructors or change the existing ones that layout inflation probably relies on (the three-argument and two-argument forms with AttributeSet). A setter leaves all three constructors untouched.

I also considered reading the value from Settings per section, like the colors and font. That would mean inventing a settings key that stored configuration does not carry today. The setter keeps the choice in code and changes no stored format.

The field is initialised after super() returns. If the base constructor ever called initUI, it would see 0 and divide by zero. Probably it does not, since initUI needs a sectionId and a listener that only callers supply. It still has to be checked in SortingTab before relying on it.

A value below 1 makes no sense and would either divide by zero or produce a negative width. The setter therefore throws IllegalArgumentException, with a message that includes the rejected value. The throw happens where the mistake is made, not later inside the layout loop. Silently clamping would hide a caller bug, so I prefer the exception.

The setter only affects items built afterwards, because the width is baked into each item's LayoutParams at creation time. I state this in its Javadoc rather than re-laying out existing children. Resizing already-added items would mean walking container and mItems, which the task does not ask for. I also update the header comment and the inline comment in initUI, since both would otherwise still claim a fixed quarter.

Some example values on a screen 1080 px wide:
- Without any call to the setter, both methods give each item 1080 / 4 = 270 px, exactly as today.
- After setVisibleTabsCount(3), each item gets 360 px. Three tabs then fill the row at their nominal width instead of relying on weight to stretch from 270.
- With 2, each gets 540 px.
- With 7, integer division gives 154 px per item. The 2 px remainder is left to weight, as the leftover is today.
- setVisibleTabsCount(0) throws instead of reaching the division.

Colors, typeface, uppercase handling, label source, the click listener index and the order of addView and mItems.add all stay as they are. The only line that changes inside each loop is the one producing itemWidth. Neither fragment calls the new setter, so both keep the 270-px-style quarter width.

A test should pin down three things:
- A freshly constructed instance reports getVisibleTabsCount() equal to DEFAULT_VISIBLE_TABS_COUNT, which is 4.
- Both initUI and initUIWithTabsName produce items whose LayoutParams.width equals the screen width divided by the configured count. It should be checked both with the default and with a custom value such as 3, and for both entry points, so the two paths cannot diverge.
- Values 0 and -1 are rejected with IllegalArgumentException and leave the previous count in place.

@@ -2,7 +2,9 @@
  * Builds a row of material-style sorting tabs for one section, after the base class has set itself
  * up. Both entry points read the section's normal and selected background colors, title colors,
  * font size and typeface from Settings. They then create one SortingTabMaterialItem per label,
- * size it, attach a click listener carrying its position, and append it both to container and to
+ * size it to the screen width divided by the visible tab count (four unless a caller sets another
+ * count before initializing), attach a click listener carrying its position, and append it both
+ * to container and to
  * mItems. They differ only in where labels come from: initUI translates the section's enabled
  * sorting targets through Languages, while initUIWithTabsName uses the given names as they are.
  */
@@ -26,6 +28,13 @@
 
 public class SortingTabMaterial extends SortingTab {
 
+	/**
+	 * Number of tabs that share the screen width when no other value has been set.
+	 */
+	public static final int DEFAULT_VISIBLE_TABS_COUNT = 4;
+
+	private int mVisibleTabsCount = DEFAULT_VISIBLE_TABS_COUNT;
+
 	public SortingTabMaterial(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -36,6 +45,28 @@
 
 	public SortingTabMaterial(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many tabs fit across the screen width. Each item is sized to the screen width
+	 * divided by this value, so it must be called before initUI or initUIWithTabsName to take
+	 * effect; items that already exist keep their size.
+	 *
+	 * @param visibleTabsCount number of tabs sharing the screen width, at least 1
+	 * @throws IllegalArgumentException if visibleTabsCount is less than 1
+	 */
+	public void setVisibleTabsCount(int visibleTabsCount) {
+		if (visibleTabsCount < 1)
+			throw new IllegalArgumentException("visibleTabsCount must be at least 1, got " + visibleTabsCount);
+		mVisibleTabsCount = visibleTabsCount;
+	}
+
+	public int getVisibleTabsCount() {
+		return mVisibleTabsCount;
+	}
+
+	private int getItemWidth(Context context) {
+		return UiUtils.getScreenDimensions(context).x / mVisibleTabsCount;
 	}
 
 	@Override
@@ -66,10 +97,10 @@
 
 			SortingTabMaterialItem item = new SortingTabMaterialItem(context);
 
-			// Each item gets a quarter of the screen width, e.g. 270 px on a 1080 px wide screen;
-			// with weight 1, a LinearLayout parent shares any leftover width equally among the
-			// items.
-			int itemWidth = UiUtils.getScreenDimensions(context).x / 4;
+			// Each item gets the screen width divided by the visible tab count, e.g. 270 px on a
+			// 1080 px wide screen with the default of four; with weight 1, a LinearLayout parent
+			// shares any leftover width equally among the items.
+			int itemWidth = getItemWidth(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			item.setLayoutParams(params);
 
@@ -105,7 +136,7 @@
 
 			SortingTabMaterialItem item = new SortingTabMaterialItem(context);
 
-			int itemWidth = UiUtils.getScreenDimensions(context).x / 4;
+			int itemWidth = getItemWidth(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			item.setLayoutParams(params);
 
